The ad overlay's close button is always locked for six seconds. That figure is hard-coded in the button's initial text and in the countdown itself. Different ad placements may want a shorter or longer wait, or no wait at all, and today the only way to get that is to edit the class. Callers should be able to choose how long the close button stays locked. A zero or negative value should give a usable "关闭" button right away. Existing callers that pass only a type and data must keep exactly the current six-second behaviour.

Today the constructor takes a context, an ad type and a data string, inflates the overlay and calls initBtn. initBtn sets the button text to the literal "6秒后可关闭" and builds a CountDownTimer with a fixed 6000 ms total and 1000 ms ticks. Each tick disables the button and shows the remaining whole seconds. onFinish re-enables it and sets the text to "关闭". So the six-second lock appears in two unrelated places, a string and a millisecond constant. Nothing outside the class can influence it, even though the class already receives a per-placement adType.

I want the delay to be a value of the instance. The natural home is a field set in the constructor before initBtn runs, since initBtn is called from the constructor and reads overlay state from fields already. I add a four-argument constructor that takes the delay in seconds. The existing three-argument constructor becomes a one-line delegation that passes a named default of 6. The ad managers construct the view with three arguments and then add overlayView to the activity, so they compile unchanged and still get a six-second lock.

I considered deriving the delay from adType, for example shorter for interstitials. That would silently change behaviour for the existing interstitial caller, and it ties a policy decision to a type code. An explicit parameter keeps today's result for everyone and lets each call site opt in. I also keep initBtn(Context) with its current signature, because it is public and other code may call it. It just reads the new field.

The initial text has to follow the delay. I build it by string concatenation, closeSeconds+"秒后可关闭". That avoids adding another String.format, which would need the same DefaultLocale lint suppression that onTick carries. For 6 this produces exactly "6秒后可关闭", identical to the current literal. The timer total becomes closeSeconds*1000L. The long literal avoids int overflow for absurdly large values, and CountDownTimer takes a long anyway.

The zero case needs care. A CountDownTimer with a total of 0 would call onFinish almost immediately, but briefly showing "0秒后可关闭" is pointless. So when closeSeconds is zero or negative I set the text straight to "关闭" and return from initBtn before creating a timer. The click listener is wired before that point, so the button still sends fPlayADCancel and finishes the activity. The button starts enabled, as a freshly inflated button is, and nothing disables it. Negative values are treated like zero rather than rejected, because throwing from a view constructor in the middle of showing an ad would be worse than simply allowing an immediate close.

Some comments become false and need mending. The file header says the button is disabled during a six-second countdown. The comment above the timer says it counts 6000 ms. I reword both in terms of the configurable delay and note the default of six. The existing remark that the button stays enabled with its initial text until the first tick remains true, because I do not touch onTick or the enable logic. The integer-division example in that comment also still holds.

Worked examples. With the three-argument constructor, closeSeconds is 6. The initial text is "6秒后可关闭", the timer runs 6000 ms, the first tick arrives with just under 6000 ms left and shows "(5)秒后可关闭", and after six seconds the text is "关闭". That is all exactly as now. With the new constructor and 3, the initial text is "3秒后可关闭", the timer runs 3000 ms, the first tick shows "(2)秒后可关闭", and the button unlocks after three seconds. With 0, the text is "关闭" from the start, no timer is created, and a tap closes the activity immediately.

A test should pin down four things. The three-argument constructor still yields the "6秒后可关闭" text and unlocks only after six seconds. A custom value of 3 changes both the initial text and the unlock time. A value of 0 or -1 gives an enabled "关闭" button with no countdown ticks. A click in every case still sends the cancel message and finishes the activity. The test needs an Activity context, as before, because initBtn still casts the context.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay for an ad activity. Until the user confirms in a dialog, the
- * overlay swallows touches. A button is disabled during a six-second countdown; after that it
- * finishes the activity and reports a cancel to Unity. The constructor inflates the overlay, wires
+ * overlay swallows touches. A button is disabled during a countdown (six seconds by default,
+ * configurable per instance, none at all for zero or less); after that it finishes the activity
+ * and reports a cancel to Unity. The constructor inflates the overlay, wires
  * the touch listener and then calls initBtn. The context must be an Activity, because initBtn
  * casts it and the button finishes it.
  */
@@ -56,10 +57,30 @@
      * buttons are set again and a fresh dialog is created from it.
      */
     private AlertDialog.Builder builder;
+
+    /**
+     * Seconds the close button stays locked when no delay is given to the constructor.
+     */
+    private static final int DEFAULT_CLOSE_SECONDS=6;
+
+    /**
+     * Seconds the close button stays locked. Zero or less means it is usable at once.
+     */
+    private int closeSeconds=DEFAULT_CLOSE_SECONDS;
+
     public ExamineView(Context context,int type,String data) {
+        this(context,type,data,DEFAULT_CLOSE_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the close button unlocks after closeSeconds
+     * instead of six. Values of zero or less leave the button usable from the start.
+     */
+    public ExamineView(Context context,int type,String data,int closeSeconds) {
         super(context);
         adType=type;
         this.data=data;
+        this.closeSeconds=closeSeconds;
 
         builder = new AlertDialog.Builder(context);
         overlayView=LayoutInflater.from(context).inflate(R.layout.activity_examine_view, null);
@@ -108,7 +129,12 @@
         final Activity activity=(Activity)ctx;
 
         TimerBtn=overlayView.findViewById(R.id.TimerCloseAD);
-        TimerBtn.setText("6秒后可关闭");
+        if(closeSeconds<=0){
+            // No delay: the button is usable straight away and no countdown runs.
+            TimerBtn.setText("关闭");
+        }else{
+            TimerBtn.setText(closeSeconds+"秒后可关闭");
+        }
         TimerBtn.setTextSize (14);
         Display display = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽
 
@@ -134,10 +160,14 @@
                 }
         );
 
-        // Counts 6000 ms in 1000 ms ticks. The button keeps its initial text and stays enabled
-        // until the first tick. Each tick shows whole seconds by integer division, so 5999 ms left
-        // shows 5.
-        CountDownTimer  ctDownTimer = new CountDownTimer (6000, 1000) {
+        if(closeSeconds<=0){
+            return;
+        }
+
+        // Counts closeSeconds*1000 ms (6000 ms by default) in 1000 ms ticks. The button keeps its
+        // initial text and stays enabled until the first tick. Each tick shows whole seconds by
+        // integer division, so 5999 ms left shows 5.
+        CountDownTimer  ctDownTimer = new CountDownTimer (closeSeconds*1000L, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished){
